A highlights section that is given another widget keeps parts of the previous one. If the user has scrolled the row sideways, the new widget's row opens at that old position, so its first cards are out of sight. If the new widget is null or has no item list, the section is hidden but still holds the previous widget's cards and heading. A newly assigned widget should always start at its first card, and an emptied section should keep nothing from before. Assigning the same widget again, as a refresh, must not move a row that is still showing cards.

The type setter is where the cell takes on a new widget, so it is also where everything from the previous widget has to go. At present it does that only in part. The cell's own items collection is filled from the new widget, but the adapter receives a new collection only inside the branch where value and value.items are both non-null. Nothing in the setter's last lines touches the scroll position either: they hand over the presenter, call notifyDataSetChanged and finish.

The scroll position is the part a user can see. The adapter is kept across type changes, and the RecyclerView gets its layout manager when it is set on the cell, not when a widget is assigned. notifyDataSetChanged tells the list that its data is different, but LinearLayoutManager then lays out again around the position it already had, as far as the new item count allows. That is right for a refresh and wrong for a different widget. HilightsViewHolder casts its itemView to HilightsCell, so cells probably live in an outer list that recycles them, which makes this an ordinary situation while scrolling a page.

Take a widget with 10 items whose row has been scrolled until the card at index 6 is at the left edge, and then assign a different widget with 12 items. Under the present lines the adapter gets the 12 items and is notified, and the row opens around index 6, so the cards at 0 to 5 are off screen. With the change, the setter sees that the widget differs from the one in the field and calls scrollToPosition(0) after the notification, so the row opens at index 0.

The stale cards are less visible but come from the same omission. Assign a widget with 10 items and then null. The cell's items collection ends up empty and the section is hidden, but the adapter still refers to the 10 items of the first widget when notifyDataSetChanged runs on the empty path. The header text is not touched on that path either. Afterwards the adapter should hold an empty collection and the header should have no text, so that a hidden cell does not hold on to a widget it no longer represents.

For the adapter I assign a new empty collection in an else branch. Calling clear on the collection the adapter already has looks shorter, but it would be a serious mistake: that collection is the previous widget's own value.items, passed by reference, so clearing it would empty the widget itself. If that widget were shown again later, its section would be hidden for no reason. Replacing the reference leaves the old widget intact. The non-null branch stays as it is, and the adapter still shares the widget's collection there.

For the position, the simplest option is to scroll to the first card on every assignment, but that breaks refreshes. If the same widget is assigned again because its data has been updated, a user who is halfway along the row would be thrown back to the start. So I compare the old field with the new value before overwriting the field, and reset the shown row only when they differ. The comparison has to come first, because after field = value the two are always equal. I use != and not !==, so that if Widget defines equals, an equal copy also counts as a refresh. If it does not, a reloaded widget that arrives as a new object starts at the first card, which I accept.

I also consider remembering a position for each widget and restoring it. That would need state that outlives the cell, because a recycled cell may never see the same widget again. It would probably belong in the code that owns the outer list, and it goes beyond the fault here, which is that one widget inherits another's position.

The empty path resets the position without looking at the comparison. A widget object could lose its items, be assigned again, and later be refilled and assigned once more. The old and new values are equal each time, so the comparison alone would let the earlier position come back. Resetting whenever the section is emptied covers this. The list is GONE at that point, but LinearLayoutManager keeps the requested position as pending until its next layout, so the request is not lost. Both paths need the same call, so I put it in a small private function. RecyclerView.scrollToPosition also stops a scroll in progress, so a fling started on the old row does not carry the new one along.

The order within each path matters little to the presenter but is worth keeping tidy: the adapter gets its presenter, is notified, and only then is the list moved. The empty path still reads presenter as before, so the rule that presenter must be assigned before type is unchanged. The comments at the top of the file and on the adapter should mention the new guarantees, since the long life of the adapter is precisely why its items must be replaced every time.

A test should lay out a cell with enough cards to scroll, move the row, assign a different widget, and check after layout that the first visible position is 0. A second case should assign the same widget again and check that the position has not moved. A third should go from a filled widget to null, then check that the adapter's count is 0, that the header text is empty, and that the first widget still has all its items. The count check assumes the adapter derives its count from items, which is likely but should be confirmed.

@@ -1,7 +1,9 @@
 /*
  * A titled section that holds one horizontal list of highlight cards. Setting type copies the
- * widget's items into the list and the adapter, then shows or hides the whole section. It also
- * sets the translated header and refreshes the adapter. The RecyclerView is found in
+ * widget's items into the list and the adapter, or empties both when the widget has no item list,
+ * then shows or hides the whole section. It also sets the translated header and refreshes the
+ * adapter. A different widget always starts at its first card, while assigning the same widget
+ * again keeps the position of a row that is showing cards. The RecyclerView is found in
  * onFinishInflate, and its setter wires it to a horizontal layout manager and the cell's single
  * adapter. presenter must be assigned before type, because every path through the type setter
  * hands it to the adapter.
@@ -30,8 +32,16 @@
      */
     var items: MutableCollection<ItemWidget> = mutableListOf()
 
+    /**
+     * The widget shown by this cell. A cell can be given one widget after another, so the cards,
+     * the heading and the scroll position of the previous widget must not survive an assignment.
+     * Assigning the current widget again is a refresh, and a row that is showing cards then stays
+     * where the user has scrolled it.
+     */
     var type: Widget? = null
         set(value) {
+            // Compared before the field is overwritten, because afterwards both are the same.
+            val widgetChanged = field != value
             field = value
             // Because the list is cleared first, a null widget or a null item list leaves items
             // empty, and the section is then hidden.
@@ -39,6 +49,10 @@
             if (value != null && value.items != null) {
                 this.items.addAll(value.items!!)
                 this.adapter.items = value.items!!
+            } else {
+                // The adapter still refers to the previous widget's own collection. It gets a new
+                // empty one, because clearing the old one would empty that widget.
+                this.adapter.items = arrayListOf()
             }
             // An empty list hides the header, the list and the cell itself with GONE, so an empty
             // widget takes no space.
@@ -48,6 +62,10 @@
                 visibility = View.GONE
                 adapter.presenter = presenter
                 adapter.notifyDataSetChanged()
+                // The hidden section forgets its heading and position, even if the same widget is
+                // filled again later.
+                findViewById<AppCompatTextView>(R.id.header_title)?.text = null
+                scrollToFirstCard()
                 return
             }
             // A reused cell hidden for an empty widget shows again.
@@ -66,11 +84,16 @@
 
             adapter.presenter = presenter
             adapter.notifyDataSetChanged()
+            // notifyDataSetChanged keeps the scroll position, which is right for a refresh but
+            // would open a different widget in the middle of its row.
+            if (widgetChanged) {
+                scrollToFirstCard()
+            }
         }
 
     /**
      * One adapter per cell, kept across type changes and attached again whenever recyclerView is
-     * set.
+     * set. Because it outlives each widget, every assignment of type has to replace its items.
      */
     private val adapter = HilightAdapter()
 
@@ -93,4 +116,12 @@
         super.onFinishInflate()
         recyclerView = findViewById<RecyclerView>(R.id.hilights_recycler_view)
     }
+
+    /**
+     * Moves the list back to its first card and stops a scroll that is still running. While the
+     * list is hidden the request stays pending, and it takes effect at the next layout.
+     */
+    private fun scrollToFirstCard() {
+        recyclerView?.scrollToPosition(0)
+    }
 }
